Resuming an interrupted download breaks in several ordinary cases. If the server says the requested range is past the end of the file (416), the download fails on every later attempt, even when the file is already complete on disk. A partial reply is appended without checking that it starts at our offset or belongs to the same file, so the file can be silently corrupted. Replies of unknown length always fail. Progress can jump to nonsense values when the total is unknown.

Resumed downloads should either finish correctly or start over cleanly.

The resume logic trusts every reply too much. Today `download` reads the stored offset and adds `Range: bytes=N-` when N is positive. It then opens the `RandomAccessFile` and only accepts two status codes. A 200 resets the offset to zero and takes `contentLength()` as the new total. A 206 seeks to the stored offset and keeps the stored total. Anything else returns null and leaves the records as they are. After that the method calls `raf.setLength(totalSize)` unconditionally, writes until the stream ends, and marks the file as successfully downloaded.

The first real gap is the 416 reply. The loop saves the offset after every buffer and only afterwards calls `downloadedSuccess`. So a run that dies after the last write leaves offset equal to total, with no success flag. Take a 2097152-byte file in that state. The next call sends `bytes=2097152-`, and a conforming server answers 416 with `Content-Range: bytes */2097152`. The present code returns null and changes nothing, so every later call sends the same request and gets the same null. The download is stuck forever even though every byte is on disk. The same dead end follows if the file on the server shrank below the stored offset.

The second gap is on 206. The code never looks at `Content-Range`. If the server answers from a different start, or the resource behind the URL was replaced by one of a different size, the new bytes land at the old offset. The file is then padded or truncated to the old total and reported as a success. The file is corrupt and nothing notices.

The third gap is length. For a chunked 200 reply `contentLength()` is -1. That -1 is stored as the total, and `raf.setLength(-1)` throws `IllegalArgumentException`. The catch turns that into null, so such a resource can never be downloaded at all. For progress, a total of zero would make `downloadedSize * 1f / totalSize * 100` infinite. The cast then yields `Integer.MAX_VALUE`, and a negative total gives a negative percentage. Finally, if the body ends without an exception but short of the total, the file is still marked complete.

I want all of this fixed inside the download path itself, since it is this class's one job. The public `download` signature stays as it is. It delegates to a private `doDownload` that takes one extra flag, `allowRestart`.

When the server's answer shows the partial file cannot be resumed, the method throws the partial file away. It resets the stored offset and total to zero and tries exactly once more from byte 0. The flag stops that retry from recursing a second time. If the fresh attempt also cannot be trusted, the records are reset and null is returned, so the next caller starts clean.

I considered simply returning null and resetting the records, leaving the retry to callers. But then every caller would need to know that a null sometimes means "call again immediately". A single internal restart keeps the existing contract: a path on success, null on failure.

The restart goes through a small `restart` helper. It closes the current `Response` before opening a new call, so no connection is held across the nested attempt. The `finally` block later closes the same byte stream again, which is harmless.

To make that ordering work, the `RandomAccessFile` now opens only after the status has been judged. The 416 and mismatch branches therefore never hold a file handle while the nested attempt opens its own. Once the file is open, the code sizes it and then seeks to the offset for both status codes. For a 200 the offset is already zero, so the pointer still ends at 0 as before. For a 206 it ends at the stored offset as before, since the seek comes after `setLength`.

Pre-sizing now happens only when the total is positive. When the total is unknown and the download starts from zero, the file is cut to length 0, so stale bytes from an older run do not survive behind the new content.

A new `parseContentRange` reads the header into start, end and total. An asterisk in place of the range or the total gives -1, and a missing or malformed header gives null.

On 206, a null header or a start other than `downloadedSize` forces a restart. So does a header total that differs from a positive stored total. A header total also fills in a stored total that is zero or less, which fixes progress for resumes whose first reply had no length.

On 416, the header must name a positive total equal to the stored offset, and the file on disk must be at least that long. Then the total is stored, the file is marked successful and its path is returned. Any other 416 restarts.

Other statuses still return null and leave the records untouched, and that comment is reworded to match. Comments that the changes would make false also need mending. That covers the class header, which now mentions validation and the single restart, the note on where the total comes from, and the note on pre-sizing.

After the loop, a cancelled call still returns null first, as today. Then, if the total is known and the written count differs from it, the method returns null without the success flag. The saved offset stays, so a later call resumes from it. If the count ran past the total, the resume gets a 416 whose total does not match, and that restarts the download.

When the total was never known, the byte count becomes the stored total and the file is marked successful. In the loop, a total of zero or less skips the progress calculation entirely, so no absurd percentages reach the callback.

Walking the examples through the new lines gives these results. The stuck 2097152-byte file answered by `bytes */2097152` now returns its path at once, without rewriting anything. A chunked 200 from scratch now writes the whole body into a file cut to zero, stores the received length, and returns the path instead of null.

Consider a resume at 1048576 against a file that grew to 3000000 bytes, with a stored total of 2097152. The server would say `bytes 1048576-2999999/3000000`. That now triggers one clean restart, which ends in a fresh 200 download of the whole file.

A test against a local server should pin these down: the complete-on-disk 416, the 416 with a different total, a 206 starting at the wrong offset, a 206 whose total changed, a 200 without length, and a body cut short. For each, it should assert the returned value, the stored offset and total afterwards, and the file length on disk.

@@ -4,8 +4,10 @@
  * call continues where an earlier one stopped. One shared OkHttpClient, with a 15-second connect
  * timeout and header logging, serves every request from the lazily created singleton. download
  * runs the request synchronously, adds a Range header when bytes are already recorded, and writes
- * through a RandomAccessFile. cancel finds calls by request tag, which ends a running download
- * with a null result.
+ * through a RandomAccessFile. A partial reply must start at the recorded offset and match the
+ * recorded size, and a refused range is checked against the size on disk; when resuming is not
+ * possible the records are reset and the download starts over once. cancel finds calls by request
+ * tag, which ends a running download with a null result.
  */
 package com.elvitra.app.upgrade.impl;
 
@@ -62,9 +64,19 @@
      * @param des 目标文件
      */
     public String download(String url, File des, final IDownloadCallback callback, Object tag) {
+        return doDownload(url, des, callback, tag, true);
+    }
+
+    /**
+     * Performs one download attempt. allowRestart permits a single fresh start from byte 0 when
+     * the server's answer shows that the partial file cannot be resumed.
+     */
+    private String doDownload(String url, File des, final IDownloadCallback callback, Object tag,
+                              boolean allowRestart) {
         // Returns the path at once, with no request, when the file is recorded as complete.
-        // Otherwise it yields the path on success, or null on another status, on cancellation or
-        // on any exception.
+        // Otherwise it yields the path on success, or null on another status, on an incomplete
+        // body, on cancellation or on any exception. A resume the server refuses or answers with
+        // a mismatched range resets the stored records and starts over once.
         if (DownloadSpUtils.INSTANCE.isDownloadedSuccess(des)) {
             return des.getAbsolutePath();
         }
@@ -98,12 +110,10 @@
         RandomAccessFile raf = null;
         try {
             Response response = call.execute();
-            // For a 206 reply the stored total is used, because a partial body's length covers
-            // only the remaining bytes.
+            // For a 206 reply the stored total is used unless the Content-Range header names one,
+            // because a partial body's length covers only the remaining bytes. A value of zero or
+            // less means the total is not known.
             long totalSize = DownloadSpUtils.INSTANCE.getFileTotalSize(des);
-            // "rwd" writes content to the device synchronously, which keeps the stored offset
-            // close to the bytes actually on disk.
-            raf = new RandomAccessFile(des, "rwd");
             // 206 Partial Content，或者是 200 OK
             is = response.body().byteStream();
 
@@ -118,16 +128,47 @@
                     return des.getAbsolutePath();
                 }
                 downloadedSize = 0;
-            } else if (response.code() != 206) {
-                // Any status other than 200 or 206 returns null and leaves the stored records
-                // unchanged.
+            } else if (response.code() == 206) {
+                // The reply must start exactly at the stored offset and, when both are known,
+                // describe a file of the stored size. Otherwise the bytes on disk belong to a
+                // different range or a different file, and appending would corrupt it.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != downloadedSize
+                        || (range[2] > 0 && totalSize > 0 && range[2] != totalSize)) {
+                    return restart(url, des, callback, tag, allowRestart, response);
+                }
+                if (totalSize <= 0 && range[2] > 0) {
+                    totalSize = range[2];
+                    DownloadSpUtils.INSTANCE.putFileTotalSize(des, totalSize);
+                }
+            } else if (response.code() == 416) {
+                // The stored offset lies at or past the end of the file on the server. When the
+                // file there has exactly the recorded length, an earlier run wrote every byte but
+                // stopped before recording success, so the download is complete.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null && range[2] > 0 && range[2] == downloadedSize
+                        && des.length() >= range[2]) {
+                    DownloadSpUtils.INSTANCE.putFileTotalSize(des, range[2]);
+                    DownloadSpUtils.INSTANCE.downloadedSuccess(des);
+                    return des.getAbsolutePath();
+                }
+                return restart(url, des, callback, tag, allowRestart, response);
+            } else {
+                // Any other status returns null and leaves the stored records unchanged.
                 return null;
-            } else {
-                //将指针移到已下载的位置
-                raf.seek(downloadedSize);
-            }
-            // Pre-sizes the file to its full length. For a 200 reply the pointer stays at 0.
-            raf.setLength(totalSize);
+            }
+            // "rwd" writes content to the device synchronously, which keeps the stored offset
+            // close to the bytes actually on disk.
+            raf = new RandomAccessFile(des, "rwd");
+            // Pre-sizes the file to its full length when that is known, and clears stale bytes
+            // when a fresh download of unknown length begins.
+            if (totalSize > 0) {
+                raf.setLength(totalSize);
+            } else if (downloadedSize == 0) {
+                raf.setLength(0);
+            }
+            //将指针移到已下载的位置，200 时为 0
+            raf.seek(downloadedSize);
 
             byte[] buffer = new byte[8192];
             int len;
@@ -141,7 +182,11 @@
                 // The offset is saved after every buffer, so an interrupted run resumes from the
                 // last written chunk.
                 DownloadSpUtils.INSTANCE.putFileDownloadedSize(des, downloadedSize);
-                // Example: 524288 of 2097152 bytes gives 25.
+                // Example: 524288 of 2097152 bytes gives 25. Without a known total no
+                // percentage can be given, so no progress is reported.
+                if (totalSize <= 0) {
+                    continue;
+                }
                 int progress = (int) (downloadedSize * 1f / totalSize * 100);
                 // 进度有变化且距上次回调超过1s才回调
                 if (progress - last > 0.5D && System.currentTimeMillis() - lastTime > 1000) {
@@ -154,6 +199,15 @@
             // as well.
             if (call.isCanceled()) {
                 return null;
+            }
+            if (totalSize > 0 && downloadedSize != totalSize) {
+                // The body ended short of or past the total. The stored offset stays, so a later
+                // call resumes, or starts over if the server no longer agrees.
+                return null;
+            }
+            if (totalSize <= 0) {
+                // The total was unknown; the bytes received are now the whole file.
+                DownloadSpUtils.INSTANCE.putFileTotalSize(des, downloadedSize);
             }
             DownloadSpUtils.INSTANCE.downloadedSuccess(des);
             return des.getAbsolutePath();
@@ -178,6 +232,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the partial file's records and, if allowed, downloads once more from byte 0.
+     * The current response is closed first so no connection is held during the new attempt.
+     */
+    private String restart(String url, File des, IDownloadCallback callback, Object tag,
+                           boolean allowRestart, Response response) {
+        response.close();
+        DownloadSpUtils.INSTANCE.putFileDownloadedSize(des, 0);
+        DownloadSpUtils.INSTANCE.putFileTotalSize(des, 0);
+        if (!allowRestart) {
+            return null;
+        }
+        Log.d(TAG, "resume not possible, restarting " + des.getAbsolutePath());
+        return doDownload(url, des, callback, tag, false);
+    }
+
+    /**
+     * Parses a Content-Range value of the form "bytes start-end/total". An asterisk in place of
+     * the range or of the total gives -1 for those parts.
+     *
+     * @return {start, end, total}, or null when the header is missing or malformed
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] result = new long[]{-1L, -1L, -1L};
+        try {
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     /**
